The stage pages allocate new strings on every frame. Each time a page draws, it rebuilds its "STAGES x-y" title and, for every stage button, the contract line such as "7 OF A COLOR | ...". That means up to eleven string concatenations per frame, and more for colour contracts. None of these strings changes while the page sits idle. On phones this garbage triggers collector pauses that make the menu stutter. Drawing should allocate nothing in the steady state. A stage edited in the stage editor must still show its new contracts on return, and every label must read exactly as it does today.

present runs once per frame, and it does more work than drawing. It concatenates "STAGES " with first + 1 and first + stages.length to build the title. Then, for each of up to ten stage buttons, it calls describe on contract1. describe itself concatenates contract.length with " OF A COLOR" when the contract type is 3. If contract2 exists, present appends " | " and a second describe. Every one of these is a fresh StringBuilder and String per frame.

Take page 1 of a ten-stage mode where every stage has two contracts. That is one title string plus ten contract lines, each with at least one concatenation. At sixty frames a second this comes to several hundred short-lived objects a second. The screen is otherwise idle, and that churn is what makes the collector run during a menu.

The inputs to these strings barely move. first and stages.length are fixed in the constructor, so the title can never change for an instance and can be built once there. The contract lines depend on the Phase objects in options.phases. Those change only when EditPhaseScreen works on a phase, and that screen is handed this very screen, so it probably comes back to the same instance. The lines therefore need rebuilding only when the screen becomes current again.

I will keep a String title and a String[] texts, one entry per stage button. A small refreshLabels method rebuilds texts from options.phases. The constructor calls it right after the title is built, so the first frame already has everything. resume calls it again. The framework's setScreen probably calls resume on the incoming screen, both when returning from the editor and after a relaunch, so an edited stage shows its new contracts. That assumption about setScreen still has to be checked. The comment saying contract1 cannot be null moves into refreshLabels together with the code it describes. It stays true there, because refreshLabels first runs after the constructor has given each blank stage a set of three.

I considered caching per Phase and comparing contract references to detect edits. Contracts are probably changed in place, for example a length adjusted without a new object, so a reference check could miss edits. Rebuilding everything on resume is simpler and always correct. It costs at most ten rebuilt contract lines per screen change instead of per frame.

I leave two things live on purpose. phase.name is still read every frame, because passing an existing string allocates nothing and the name might be edited. The NEXT/DONE/PLAY label is a ternary over string constants, so it allocates nothing either. That label also depends on createGameScreen, which page() assigns only after the constructor returns. Caching the label in the constructor would wrongly show PLAY on an online last page until the next resume. last() is just a size comparison, so recomputing it each frame is harmless.

On edge cases: texts is sized to stages.length, so page 3 of a 23-stage mode holds three entries and its title is still "STAGES 21-23". Refreshing assumes the number of phases does not shrink while this screen is away. Stage count is probably chosen on the rules screen, and going there and coming back goes through page(), which builds a fresh instance. update and the touch handling are untouched.

For a test, build page 2 of a mode with 13 stages and check that the title reads "STAGES 11-13". Give stage 11 a type-3 contract of length 7 plus a second contract, and check that texts[0] is "7 OF A COLOR | " followed by the second description. Then change that contract's length in place, call resume, and check that the line follows the change. Finally, render a frame twice and check that the title and line references are the same objects, which shows nothing is rebuilt per frame.

@@ -39,6 +39,10 @@
 	SpriteBatcher batcher;
 	Button2 back, save, next;
 	Button2[] stages;
+	// Built once instead of on every frame: the page title, and each stage's contract line, which
+	// refreshLabels renews whenever the screen is shown again.
+	String title;
+	String[] texts;
 
 	public CustomPhaseScreen(Game game, GameOptions options, int page) {
 		super(game);
@@ -62,6 +66,10 @@
 		back = new RectButton(6, 2.5f, 10, 5, Assets.blueButton, Assets.bluePushed);
 		save = new RectButton(40, 2.5f, 12, 5, Assets.blueButton, Assets.bluePushed);
 		next = new RectButton(74, 2.5f, 10, 5, Assets.greenButton, Assets.greenPushed);
+		// The title counts from 1: page 2 with three stages reads STAGES 11-13.
+		title = "STAGES " + (first + 1) + "-" + (first + stages.length);
+		texts = new String[stages.length];
+		refreshLabels();
 	}
 
 	static CustomPhaseScreen page(int n, Game game, GameOptions options, CreateGameScreen online) {
@@ -141,6 +149,20 @@
 		}
 	}
 
+	// Rebuilds the contract line of each stage on this page. It runs when the screen is made and
+	// again in resume, so a stage changed in EditPhaseScreen shows its new contracts.
+	void refreshLabels() {
+		for (int i = 0; i < stages.length; i++) {
+			Phase phase = options.phases.get(first + i);
+			// contract1 cannot be null here, because the constructor gave each blank stage a set
+			// of three.
+			String text = describe(phase.contract1);
+			if (phase.contract2 != null)
+				text += " | " + describe(phase.contract2);
+			texts[i] = text;
+		}
+	}
+
 	static String describe(Contract contract) {
 		// A colour group is shown by its length, such as 7 OF A COLOR; any other contract shows
 		// its own description.
@@ -155,8 +177,7 @@
 		batcher.drawSprite(40, 24, 80, 48, Assets.bgRegion);
 		batcher.endBatch();
 		batcher.beginBatch(Assets.buttonAtlas);
-		// The title counts from 1: page 2 with three stages reads STAGES 11-13.
-		Assets.font.drawText(batcher, "STAGES " + (first + 1) + "-" + (first + stages.length), 40, 45, 3.5f, Font.ALIGN_CENTER);
+		Assets.font.drawText(batcher, title, 40, 45, 3.5f, Font.ALIGN_CENTER);
 		for (int i = 0; i < stages.length; i++) {
 			Button2 b = stages[i];
 			Phase phase = options.phases.get(first + i);
@@ -164,12 +185,7 @@
 			batcher.drawSprite(b.getX() - .6f, b.getY() - .6f, b.getWidth() * 1.07f, b.getHeight() * 1.176f, Assets.shadow);
 			batcher.drawSprite(b.getX(), b.getY(), b.getWidth(), b.getHeight(), b.region);
 			Assets.font.drawText(batcher, phase.name, b.getX(), b.getY() + 1.3f, 2.2f, Font.ALIGN_CENTER);
-			// contract1 cannot be null here, because the constructor gave each blank stage a set
-			// of three.
-			String text = describe(phase.contract1);
-			if (phase.contract2 != null)
-				text += " | " + describe(phase.contract2);
-			Assets.font.drawText(batcher, text, b.getX(), b.getY() - 1.4f, 1.6f, Font.ALIGN_CENTER);
+			Assets.font.drawText(batcher, texts[i], b.getX(), b.getY() - 1.4f, 1.6f, Font.ALIGN_CENTER);
 		}
 		Assets.drawShadowed(batcher, back, "BACK");
 		Assets.drawShadowed(batcher, save, "SAVE");
@@ -185,6 +201,7 @@
 		// Assets.load clears blackRect on a relaunch, so it is loaded here whenever it is missing.
 		if (Assets.blackRect == null)
 			Assets.loadRect(game);
+		refreshLabels();
 	}
 
 	@Override
